When a business atom cannot be run, the engine often fails to say why. A lookup with no config finder registered gives the same message as an unknown name. A configured class that yields no instance, or is not a business atom, fails without the atom's name, and a missing instance combined with a data adapter ends in a bare NullPointerException. If handle dies with an Error, the atom is never destroyed, and an exception from destroying a failed atom vanishes silently. Make these failures distinguishable, always clean up, leave a log trace, and keep what handle threw reaching the caller.

The failures in this engine fall into two groups. Some are reported so vaguely that the reader of the message cannot tell what to fix, and some are not dealt with at all. Both matter because atoms are chosen by configuration: the code calling by name, such as PlatForm and PageEventListenerSupport, passes only a string and a parameter, so the exception is most of what anyone has to work from.

The lookup is the first case. getBizAtomContext calls finder.find only when the finder is non-null, and otherwise lets a null context fall through to the same throw. With no BizAtomConfigFinder registered, looking up "orderSave" gives "not found bizatom context for:orderSave!", which sends people hunting for a missing entry when the whole finder is absent. Checking the finder first gives "no BizAtomConfigFinder registered, cannot look up bizatom:orderSave!" instead. The exception type stays NotFoundBizAtomException, so anyone catching it is unaffected, and an unknown name with a working finder keeps its present text.

The second case is creating the atom. The result of ReflectSupport.newObject is cast straight to BizAtom, so a class that is something else raises a ClassCastException that never mentions which atom was configured that way. I test the instance before the cast and throw the same exception type with the class name and the atom name in it. I considered turning this into NotFoundBizAtomException, but that changes the type for no gain, since the class was in fact found; it is just the wrong kind of class.

A null instance is a little different. Whether newObject can return null rather than throw still has to be checked, but the engine already has a branch for a null atom, so it is treated as possible. Today that branch is only reached when no adapter is passed; with an adapter, setBizDataAdapter is called on null first and a NullPointerException comes out. I guard the adapter call so that both routes arrive at the same branch. There the exception is currently built with no message, although the context holding the name and class is right at hand.

So that branch now reports the atom name and the configured class when a context is present. If both the atom and the context are null there is nothing useful to add, and the message-less exception remains. I keep the report in that one place and do not repeat it next to the creation code, because the method taking a ready-made atom can also be handed null directly. Anything newObject itself throws still passes through as it is; wrapping it would change what callers catch.

The third case is the clean-up after handle. The present catch takes Exception only. If handle throws a StackOverflowError or an AssertionError, neither destroy(false) nor destroy(true) runs, and whatever the atom took hold of in init is probably left open. A business atom may well be holding a connection or a transaction, so this is the worst of the gaps. With the new lines an Error leads to destroy(false) and is then rethrown as the same object. I use a second catch clause for Error and not a single catch of Throwable, because rethrowing a Throwable from a method declared with throws Exception only compiles on newer language levels, and the project's level still has to be checked.

The empty catch around destroy(false) is the other half. Keeping the exception from handle as the one the caller sees is right, so I do not let the second one escape. But discarding it completely hides a clean-up that failed. I send it to EventLog.debugLog, which this class already uses, with the atom name and both exceptions. Take an atom "orderSave" whose handle throws IllegalStateException("a") and whose destroy throws RuntimeException("b"): today the caller gets the first and the second leaves no trace; afterwards the caller still gets the first, and the log text reads "orderSave destroy(false) failed with java.lang.RuntimeException: b after handle failed with java.lang.IllegalStateException: a". Attaching the second exception as suppressed would be neater, but it raises the same question about the language level.

Some limits are deliberate. An Error thrown by destroy(false) itself still propagates, as it does now after an ordinary exception, since swallowing one would be a new way of hiding trouble. A failure in init still happens before the try, so destroy is not called for it; whether atoms tolerate destroy after a half-finished init is not something I can assume. The success path is untouched: destroy(true) runs only once handle has returned normally, and what it throws reaches the caller.

Tests should pin down the Error case first: an atom whose handle throws an AssertionError must see destroy called exactly once with false, and the caller must receive that same error instance. A sibling case has destroy(false) throw as well and asserts that the exception from handle still wins. For the messages, I would run a context whose class is not a BizAtom and check for a ClassCastException containing the atom name, and pass a null atom with a valid context and expect the name in the NotFoundBizAtomException. The lookup without a finder deserves a case too, if the factory lets a test start without one.

@@ -3,7 +3,7 @@
  * finder, and the context decides whether the atom is skipped. Otherwise a new instance of the
  * configured class is created, given an optional data adapter, initialised with the engine's
  * login, run through handle and then destroyed. Destroy gets true after handle succeeds and false
- * after it fails.
+ * after it fails, whether with an exception or with an error.
  */
 package org.zenlavo.bizatom;
 
@@ -46,14 +46,15 @@
 
     /**
      * Throws NotFoundBizAtomException both when no finder is registered and when the finder
-     * returns nothing for the name.
+     * returns nothing for the name. The message tells the two cases apart.
      */
     public static BizAtomContext getBizAtomContext(String bizAtom) {
         ConfigFinder finder = ConfigFinderFactory.getConfigFinder(BizAtomConfigFinder.class);
-        BizAtomContext bizAtomContext = null;
-        if (finder != null) {
-            bizAtomContext = (BizAtomContext) finder.find(bizAtom);
+        if (finder == null) {
+            throw new NotFoundBizAtomException("no BizAtomConfigFinder registered, cannot look up bizatom:"
+                    + bizAtom + "!");
         }
+        BizAtomContext bizAtomContext = (BizAtomContext) finder.find(bizAtom);
         if (bizAtomContext == null) {
             throw new NotFoundBizAtomException("not found bizatom context for:" + bizAtom + "!");
         }
@@ -80,27 +81,44 @@
     protected Object executeBizAtom(BizAtom bizAtom, BizAtomContext bizAtomContext, Object param) throws Exception {
 
         if (bizAtom == null) {
-            throw new NotFoundBizAtomException();
+            if (bizAtomContext == null) {
+                throw new NotFoundBizAtomException();
+            }
+            throw new NotFoundBizAtomException("no bizatom instance for:" + bizAtomContext.getBizAtomName()
+                    + ", configured class:" + bizAtomContext.getBizAtomClass() + "!");
         } else if (bizAtomContext == null) {
             throw new NotFoundBizAtomException("未发现当前业务原子组件的配置信息[" + bizAtom.getClass().getName() + "]！");
         } else {
             bizAtom.init(login, bizAtomContext);
             Object ret = null;
-            // Any exception from handle triggers destroy(false). An exception from that destroy is
-            // swallowed, so the caller sees the original exception.
+            // Any failure of handle, an Error included, triggers destroy(false). An exception from
+            // that destroy is only logged, so the caller sees what handle threw.
             try {
                 ret = bizAtom.handle(param);
             } catch (Exception thr) {
-                try {
-                    bizAtom.destroy(false);
-                } catch (Exception e) {
-                }
+                destroyAfterFailure(bizAtom, bizAtomContext, thr);
                 throw thr;
+            } catch (Error err) {
+                destroyAfterFailure(bizAtom, bizAtomContext, err);
+                throw err;
             }
             // destroy(true) runs only when handle returned normally, before the result is passed
             // back.
             bizAtom.destroy(true);
             return ret;
+        }
+    }
+
+    /**
+     * Destroys an atom whose handle failed. An exception from destroy is logged together with the
+     * failure of handle and not thrown, so that it cannot hide that failure from the caller.
+     */
+    private void destroyAfterFailure(BizAtom bizAtom, BizAtomContext bizAtomContext, Throwable failure) {
+        try {
+            bizAtom.destroy(false);
+        } catch (Exception e) {
+            EventLog.debugLog(bizAtomContext.getBizAtomName() + " destroy(false) failed with " + e
+                    + " after handle failed with " + failure);
         }
     }
 
@@ -117,8 +135,14 @@
         }else{
             // Each call creates a new instance through the configured class's no-argument
             // constructor. setBizDataAdapter is called only when an adapter is passed in.
-            BizAtom bizAtom =  (BizAtom)ReflectSupport.newObject(bizAtomContext.getBizAtomClass(), new Class[0]);
-			if (dbAdapter!=null) bizAtom.setBizDataAdapter(dbAdapter);
+            Object instance = ReflectSupport.newObject(bizAtomContext.getBizAtomClass(), new Class[0]);
+            if (instance != null && !(instance instanceof BizAtom)) {
+                throw new ClassCastException("class " + instance.getClass().getName()
+                        + " configured for bizatom:" + bizAtomContext.getBizAtomName() + " is not a BizAtom!");
+            }
+            // A missing instance is left to the call below, which reports it with the atom name.
+            BizAtom bizAtom = (BizAtom) instance;
+			if (dbAdapter!=null && bizAtom!=null) bizAtom.setBizDataAdapter(dbAdapter);
             return executeBizAtom(bizAtom, bizAtomContext, param);
         }
 
